When the playing track changes, the list only moves the bold title if the whole adapter is told its data changed. That rebinds every visible row and re-sets every title, although only two rows differ: the one that was bold and the one that should be now. The adapter should offer a lightweight way to say "the current track changed". It should restyle just those two rows, change only the title weight rather than the whole row, and work safely with an empty or missing playlist. Full redraws stay for when the playlist itself is replaced.

Today the adapter binds each row by fetching the AudioItem at that position, setting its title text, and choosing BOLD or NORMAL from playlist.isCurrentIndex(position). The header comment says so plainly: setPlaylist redraws every row, but changing the current index does not, so the adapter has to be notified before the bold title moves. The only notification the adapter itself offers is setPlaylist, which ends in notifyDataSetChanged. The activity probably calls setPlaylist with the same playlist whenever playback moves to another track, because nothing narrower exists.

That is heavier than it needs to be. notifyDataSetChanged makes RecyclerView treat every row as possibly invalid. Every visible holder is rebound, every title gets setText again, and item animations are lost because the view cannot tell what changed. Yet a move of the current index changes exactly two rows, and in those two rows only the typeface differs. Take a playlist of five tracks where the current index goes from 1 to 3. Today all visible rows, up to five, are rebound with text and typeface. What is wanted is a rebind of rows 1 and 3, touching only their typeface.

I will add a public method, notifyCurrentIndexChanged, that the owner calls after the playlist's current index moves. To know which row to un-bold, the adapter needs to remember which row it last treated as current. I will keep that in a private highlightedPosition field, starting at RecyclerView.NO_POSITION. The constructor and setPlaylist will both set it from a small findCurrentIndex helper. That helper walks positions from 0 to getItemCount() minus one and returns the first one for which isCurrentIndex is true, or NO_POSITION if there is none.

Could the adapter learn the old index from the bind calls instead? Recording the bold position inside onBindViewHolder looks tempting, but rows that are off screen are never bound. If the current track sat below the fold, the adapter would not know it and would never un-bold it later. Asking the Playlist directly by scanning isCurrentIndex uses only what this class already calls, and it needs nothing new from Playlist. The scan is linear, but it runs once per track change, not per bind, so that cost does not worry me. Giving notifyCurrentIndexChanged the old and new indexes as parameters would push bookkeeping onto every caller, which is the awkwardness this change is meant to remove.

notifyCurrentIndexChanged computes the new current position and compares it with highlightedPosition. If they are equal it returns at once, so repeated calls post nothing. Otherwise it stores the new value, then calls notifyItemChanged for the old position if it is not NO_POSITION and still below getItemCount(), and for the new position if it is not NO_POSITION. The bounds check on the old position matters because the public playlist field can be assigned directly. Such an assignment skips the redraw, and now also skips refreshing highlightedPosition, so the stored value could point past the end of a shorter playlist. Notifying a valid but stale row costs only a harmless extra rebind. I will extend the javadoc on the field to say that a direct assignment leaves the record of the bold row stale as well.

To restyle without resetting the text, the two notifications carry a payload. I will use a private static PAYLOAD_HIGHLIGHT object and override the three-argument onBindViewHolder that takes a List<Object> of payloads, which needs an import of java.util.List. When the list is empty, RecyclerView wants a full bind, so the override delegates to the existing two-argument method. When it is non-empty, the only payload this adapter ever posts is PAYLOAD_HIGHLIGHT, so only the typeface is reapplied. RecyclerView may merge payloads or drop them and fall back to an empty list, for instance when the holder was not attached. In that case the full bind runs and the result is still correct. The typeface line moves into an applyTypeface helper so that the full and partial bind share one rule for boldness.

Null playlists need care. getItemCount already returns 0 for a null playlist, so findCurrentIndex's loop never runs and never dereferences playlist. It returns NO_POSITION, and the constructor can call it safely when a null playlist is passed in. With a null playlist, notifyCurrentIndexChanged sees NO_POSITION for the new value. If the old value was valid, it checks it against a count of 0, so it notifies nothing, updates the field and returns. An empty playlist behaves the same way. If the playlist has no current index at all, the old bold row is restyled to normal and no new row is notified.

Back to the example. With the current index moving from 1 to 3, highlightedPosition is 1, findCurrentIndex returns 3, and the method stores 3 and posts payload changes for rows 1 and 3. Row 1's holder gets NORMAL and row 3's gets BOLD, and no setText happens on either. Calling the method a second time finds 3 equal to 3 and does nothing. If the current index moves to 7 in a playlist of ten, row 3 and row 7 are notified. If row 7 is off screen, RecyclerView simply binds it fully when it scrolls in, and it is bold then because the full bind uses the same helper.

Everything callers rely on today stays. setPlaylist still assigns the field and calls notifyDataSetChanged. The public playlist field keeps its name and type, so the tests that read adapter.playlist are unaffected. The listener interfaces, ViewHolder and getItemCount do not change. The only new public surface is notifyCurrentIndexChanged. The header comment, which currently says the adapter must be notified without saying how, needs to name it and say that it rebinds only the two rows involved.

A test should pin down a few things. After construction with a playlist whose current index is 1, and after that index moves to 3, the call should post change notifications for exactly positions 1 and 3. A registered AdapterDataObserver can count onItemRangeChanged calls and check their positions and payload. A second call with no movement should post nothing. A null playlist should post nothing and not throw. A playlist swapped through setPlaylist should reset the remembered row, so the next move un-bolds the right position. A bind with a non-empty payload list should leave the title text as it was while switching the typeface.

Probably the activity should switch from calling setPlaylist on track changes to this lighter call, but that belongs to the activity and can follow separately. Nothing here forces it, and the old path keeps working as before.

@@ -2,7 +2,8 @@
  * Shows a Playlist in a RecyclerView and passes taps and long-press menus to listeners by row
  * position. The row position is the track index, so getItem and isCurrentIndex are called with it
  * directly. setPlaylist redraws every row. Changing the current index does not, so the adapter has
- * to be notified for the bold title to move.
+ * to be notified for the bold title to move: notifyCurrentIndexChanged does that by rebinding only
+ * the row that was bold and the row that now is, and only their typeface.
  */
 package com.cyvira.jahana;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // One row per track showing its title; the current track's title is bold.
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
@@ -31,8 +34,13 @@
 	private final LayoutInflater inflater;
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener contextMenuListener;
+	// Posted with row changes that only move the bold title, so the text is not set again.
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
+	// The row last treated as current, or RecyclerView.NO_POSITION if none.
+	private int highlightedPosition = RecyclerView.NO_POSITION;
 	/**
-	 * Assigning this field directly skips the redraw that setPlaylist does.
+	 * Assigning this field directly skips the redraw that setPlaylist does, and leaves the record of
+	 * which row is bold stale until setPlaylist is called.
 	 */
 	public Playlist playlist;
 
@@ -42,12 +50,40 @@
 		this.clickListener = clickListener;
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
+		highlightedPosition = findCurrentIndex();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		highlightedPosition = findCurrentIndex();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the bold title to the playlist's current index without redrawing every row. Call it
+	 * after the current index changes; only the row that was bold and the row that now is are
+	 * rebound.
+	 */
+	public void notifyCurrentIndexChanged()
+	{
+		int previous = highlightedPosition;
+		int current = findCurrentIndex();
+		if(previous == current) return;
+		highlightedPosition = current;
+		if(previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+		if(current != RecyclerView.NO_POSITION) notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+	}
+
+	private int findCurrentIndex()
+	{
+		// getItemCount is 0 for a null playlist, so the loop never touches it then.
+		int count = getItemCount();
+		for(int i = 0; i < count; i++)
+		{
+			if(playlist.isCurrentIndex(i)) return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -69,6 +105,20 @@
 	{
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item != null ? item.title : "");
+		applyTypeface(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// The only payload this adapter posts is PAYLOAD_HIGHLIGHT, so a non-empty list means the
+		// title text is already right and only its weight needs to change.
+		if(payloads.isEmpty()) onBindViewHolder(holder, position);
+		else applyTypeface(holder, position);
+	}
+
+	private void applyTypeface(ViewHolder holder, int position)
+	{
 		holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
